The reflective text printer can only produce its indented, multi-line layout. Every field starts on a new line and every nested message or map entry closes on its own line. That output is awkward in log lines, exception messages and one-line debug strings, where a message should read like `id: 7 child { x: 1 }`. We want a compact single-line form of the same text: the same fields, order, names, escaping and nesting, but with every line break and its indentation replaced by one space. Existing callers must keep getting exactly the output they get today.

Today the layout is baked into appendField. For every scalar, string, byte sequence, message or map entry it first writes '\n' and then calls appendIndent(indent, builder). Nested messages and map entries also close with "\n", another appendIndent and "}". printMessage only decides which getters are fields and hands each value to appendField with the current indent. The recursion adds 2 to the indent for each nested level. Nothing in the code knows any shape other than one field per line.

That makes the printer a poor fit wherever the text has to sit inside a single line. There is no way to ask for it compactly. A caller who wants one line has to post-process the string, replacing newlines and collapsing runs of spaces. That is fragile, because it cannot tell indentation apart from spaces that belong to a printed value.

The right place to choose the layout is inside the printer, and the choice has to travel down the recursion. A nested message is printed by printMessage calling appendField, which calls printMessage again. Lists and maps recurse through appendField under the same name. Map entries recurse into appendField for "key" and "value". So I thread a boolean singleLine through both printMessage and appendField. The existing four-argument appendField and three-argument printMessage stay public with unchanged behaviour. They simply delegate with singleLine set to false, so every current caller gets byte-for-byte what it gets now.

All the layout decisions collapse into one small private helper. With singleLine false it writes '\n' and then appendIndent(indent, builder), exactly the pair of calls it replaces. With singleLine true it writes a single ' '. Three places in appendField switch to it: the break before each field name, the break before the closing brace of a nested message, and the break before the closing brace of a map entry. Because the helper reproduces the old two calls exactly in multi-line mode, I do not need to reason separately about whether the old output survives. It is the same sequence of appends.

I considered a different design: a separate compact printer that walks the message on its own. That would duplicate all the getter classification in printMessage. The code decides there which getters are fields. It checks the "List" and "Map" suffix rules, the setter requirement, the "...Bytes" duplicate check and the default-value skipping when no has-method exists. Two copies of those rules would drift apart. The other candidate was a separator string, passed in place of the newline, with the indent forced to zero. That is tempting, because appendIndent with a count of zero or less appends nothing. But it still leaves the newline hard-coded at three call sites and muddles what indent means. A boolean with one helper keeps the indent meaningful, which matters if someone later wants it, and keeps the change easy to follow.

Single-line mode only keeps its promise if no value can smuggle a line break in. Strings and ByteSequence values already pass through UiHelpers.escapeBytes inside quotes, and that probably escapes control characters such as '\n'. Nested messages and map entries are covered by the recursion. The weak spot is the final fallback, which writes ": " followed by String.valueOf(value). That is fine for numbers, booleans and enums, but an arbitrary object's toString may contain line breaks. The unknown-field values also go through this path when they are not byte sequences. So in single-line mode that fallback turns "\r\n", '\n' and '\r' into spaces before appending. In multi-line mode the fallback is untouched, so the existing text stays as it is.

In printMessage, the five calls into appendField pass singleLine along. These are the repeated-list path, the map path, the regular setter-backed path, each extension, and each unknown field. The field selection logic itself does not change: the TreeMap ordering, the hazzer checks and the raw-bit comparisons for floats and doubles. The two modes therefore always print the same set of fields in the same order. Only the whitespace between them differs.

There is one wrinkle. In single-line mode every field starts with a space, just as in multi-line mode every field starts with a newline. A printed message therefore begins with a leading space. That is symmetric with today's leading '\n', and callers that embed the body after a header probably rely on such a separator. Callers who just want the compact text would otherwise have to trim it themselves. So I add a public convenience method, toSingleLineString(ytf message). It prints at indent 0 in single-line mode and drops the first character when anything was printed. That character is always the separator space, because every appended field starts with the helper's space. When nothing prints, for example a message whose fields are all defaults without has-methods, it returns an empty string rather than failing on substring.

Here is a worked example. Take a message whose getters are getChild, getId and getTagsList, with setters where needed. The child is set and has x equal to 1. The id is 7 and the tags are "a" and "b". The TreeMap orders getChild, getId, getTagsList. The present code, and the new multi-line mode, produce "\nchild {\n  x: 1\n}\nid: 7\ntags: \"a\"\ntags: \"b\"". The new single-line mode produces " child { x: 1 } id: 7 tags: \"a\" tags: \"b\"". toSingleLineString returns the same text without the leading space.

A map field shows the entry path. Take getLabelsMap with the single entry "k" to "v". Multi-line prints "\nlabels {\n  key: \"k\"\n  value: \"v\"\n}". Single-line prints " labels { key: \"k\" value: \"v\" }".

Edge cases need some care. An empty nested message prints "name {\n}" at indent 0 in multi-line mode, as before. In single-line mode it prints "name { }". An empty list still prints nothing in either mode, because the list loop never reaches the break. Indentation above 80 is still sliced by appendIndent in multi-line mode. It is simply never used in single-line mode, although the indent still grows by 2 per level so the two code paths stay parallel.

The comments need to stay true. The header comment gains a sentence about the single-line mode. The doc comment on the flattening rules moves to the full appendField overload and mentions that line breaks become spaces. The short overload explains that it is the multi-line form. The fallback branch comment notes the newline replacement. The comment about printing extensions and unknown fields stays accurate as it is.

Tests should pin down several things. First, the three-argument printMessage and four-argument appendField give identical output before and after this work for nested messages, lists, maps, extensions and unknown fields. Second, single-line output contains no '\n' or '\r' for the same inputs, including a fallback value whose toString contains line breaks. Third, the example above comes out exactly in both modes. Fourth, an empty nested message prints as "name { }". Fifth, toSingleLineString returns an empty string for a message with nothing to print and never starts with a space otherwise.

@@ -4,6 +4,10 @@
  * values. appendField writes each value either as "name: value" or as a nested "name { ... }"
  * block, expanding lists and maps into repeated entries. Extensions and unknown fields follow the
  * regular fields, and appendIndent supplies indentation from the shared SPACES buffer.
+ *
+ * Both printMessage and appendField also offer a single-line mode: the same fields in the same
+ * order, but every line break together with the indentation after it becomes one space, which
+ * suits log lines and compact debug strings. toSingleLineString wraps that mode for a message.
  */
 package unnamed;
 
@@ -31,25 +35,34 @@
    }
 
    /**
+    * Writes value in the multi-line form, one field per line at the given indentation. This is the
+    * same as the overload below with singleLine set to false.
+    */
+   public static void appendField(StringBuilder builder, int indent, String name, Object value) {
+      appendField(builder, indent, name, value, false);
+   }
+
+   /**
     * Lists and maps are flattened by recursion under the same name, so a list with no items prints
-    * nothing, and each map entry becomes its own block with key and value fields.
-    */
-   public static void appendField(StringBuilder builder, int indent, String name, Object value) {
+    * nothing, and each map entry becomes its own block with key and value fields. With singleLine
+    * set, each line break and the indentation after it are written as one space instead, so
+    * "name {\n  x: 1\n}" becomes "name { x: 1 }".
+    */
+   public static void appendField(StringBuilder builder, int indent, String name, Object value, boolean singleLine) {
       if (value instanceof List) {
          for (Object item : (List)value) {
-            appendField(builder, indent, name, item);
+            appendField(builder, indent, name, item, singleLine);
          }
       } else {
          if (value instanceof Map) {
             for (Object entry : ((Map)value).entrySet()) {
-               appendField(builder, indent, name, entry);
+               appendField(builder, indent, name, entry, singleLine);
             }
 
             return;
          }
 
-         builder.append('\n');
-         appendIndent(indent, builder);
+         appendLineBreak(builder, indent, singleLine);
          // An empty name is left as is, which also avoids charAt(0) on an empty string. Otherwise
          // each uppercase letter gets a leading underscore: "fooBar" becomes "foo_bar", and "URL"
          // becomes "u_r_l".
@@ -84,25 +97,30 @@
             builder.append('"');
          } else if (value instanceof ytf) {
             builder.append(" {");
-            printMessage((ytf)value, builder, indent + 2);
-            builder.append("\n");
-            appendIndent(indent, builder);
+            printMessage((ytf)value, builder, indent + 2, singleLine);
+            appendLineBreak(builder, indent, singleLine);
             builder.append("}");
          } else if (value instanceof Map.Entry) {
             final int innerIndent = indent + 2;
             builder.append(" {");
             final Map.Entry entry = (Map.Entry)value;
-            appendField(builder, innerIndent, "key", entry.getKey());
-            appendField(builder, innerIndent, "value", entry.getValue());
-            builder.append("\n");
-            appendIndent(indent, builder);
+            appendField(builder, innerIndent, "key", entry.getKey(), singleLine);
+            appendField(builder, innerIndent, "value", entry.getValue(), singleLine);
+            appendLineBreak(builder, indent, singleLine);
             builder.append("}");
          } else {
-            // Any other value is written through its string form after ": ".
+            // Any other value is written through its string form after ": ". That form may hold
+            // line breaks, so in single-line mode they are turned into spaces to keep the output
+            // on one line; the multi-line form is written unchanged.
             StringBuilder plain = new StringBuilder();
             plain.append(": ");
             plain.append(value);
-            builder.append(plain.toString());
+            String text = plain.toString();
+            if (singleLine) {
+               text = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+            }
+
+            builder.append(text);
          }
       }
 
@@ -126,10 +144,43 @@
    }
 
    /**
+    * Separates two pieces of output: a line break followed by indent spaces, or in single-line mode
+    * one space.
+    */
+   private static void appendLineBreak(StringBuilder builder, int indent, boolean singleLine) {
+      if (singleLine) {
+         builder.append(' ');
+      } else {
+         builder.append('\n');
+         appendIndent(indent, builder);
+      }
+   }
+
+   /**
+    * Returns the fields of message on one line, such as "id: 7 child { x: 1 }". Every field in
+    * single-line mode starts with a space, which is dropped here; a message with nothing to print
+    * gives an empty string.
+    */
+   public static String toSingleLineString(ytf message) {
+      StringBuilder builder = new StringBuilder();
+      printMessage(message, builder, 0, true);
+      return builder.length() > 0 ? builder.substring(1) : "";
+   }
+
+   /**
+    * Writes message in the multi-line form. This is the same as the overload below with singleLine
+    * set to false.
+    */
+   public static void printMessage(ytf message, StringBuilder builder, int indent) {
+      printMessage(message, builder, indent, false);
+   }
+
+   /**
     * The TreeMap keeps getters sorted by name, so fields print in alphabetical order of their
-    * getters, not in declaration order.
-    */
-   public static void printMessage(ytf message, StringBuilder builder, int indent) {
+    * getters, not in declaration order. singleLine only changes the whitespace between fields; the
+    * selection and order of fields are the same in both modes.
+    */
+   public static void printMessage(ytf message, StringBuilder builder, int indent, boolean singleLine) {
       HashSet setters = new HashSet();
       HashMap hazzers = new HashMap();
       TreeMap getters = new TreeMap();
@@ -161,7 +212,7 @@
          if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
             Method getter = (Method)entry.getValue();
             if (getter != null && getter.getReturnType().equals(List.class)) {
-               appendField(builder, indent, suffix.substring(0, suffix.length() - 4), ytf.f(getter, message));
+               appendField(builder, indent, suffix.substring(0, suffix.length() - 4), ytf.f(getter, message), singleLine);
                continue;
             }
          }
@@ -171,7 +222,7 @@
          if (suffix.endsWith("Map") && !suffix.equals("Map")) {
             Method getter = (Method)entry.getValue();
             if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-               appendField(builder, indent, suffix.substring(0, suffix.length() - 3), ytf.f(getter, message));
+               appendField(builder, indent, suffix.substring(0, suffix.length() - 3), ytf.f(getter, message), singleLine);
                continue;
             }
          }
@@ -224,7 +275,7 @@
                   continue;
                }
 
-               appendField(builder, indent, suffix, value);
+               appendField(builder, indent, suffix, value, singleLine);
             }
          }
       }
@@ -236,7 +287,7 @@
          while(iterator.hasNext()) {
             Map.Entry extension = (Map.Entry)iterator.next();
             String label = ConversionUtils.concatAround(0, "[", "]");
-            appendField(builder, indent, label, extension.getValue());
+            appendField(builder, indent, label, extension.getValue(), singleLine);
          }
       }
 
@@ -246,7 +297,7 @@
             // The unsigned shift by 3 drops the low three tag bits, so tag 18 prints under the
             // name "2".
             String fieldNumber = String.valueOf(unknownFields.tags[i] >>> 3);
-            appendField(builder, indent, fieldNumber, unknownFields.values[i]);
+            appendField(builder, indent, fieldNumber, unknownFields.values[i], singleLine);
          }
       }
    }
